The example only ever calls showAd after the load has fully answered, because step drains the looper first. Real hosts often call showAd right after loadAd, before any answer arrives, and the example never shows what the interstitial and rewarded adapters do then. It should also run that early-show case for both full-screen ads, so the not-ready path can be watched next to the normal one.

Right now each full-screen phase has the same shape: build the adapter, set the listener, call loadAd, then call step, then print isAdReady and call showAd. step idles the main looper, and the file's own comment says the isAdReady line is read after step has run the load answer. So both isAdReady lines only ever report the state after the load has answered. The case a host is most likely to get wrong, asking to show while the load is still pending, never comes up, and neither does the adapter's answer to it: a failed-show callback, a silent no-op or something else.

I want one more run for the interstitial and one for the rewarded ad, each placed right after the existing destroyAd for that type. Each run builds a new adapter with the same unit id string, sets a new AdCallbacks, calls loadAd, then prints isAdReady and calls showAd with no step in between. Only after that does a step drain the looper, then the adapter is destroyed. I could reorder the existing phases instead, but then the normal path would no longer be demonstrated. Reusing the first adapter after destroyAd would mix the early-show case with use after destroy. A new instance with its own callback name keeps the two stories apart.

The callbacks are named "interstitial-early" and "rewarded-early", so their prints can't be confused with the first runs. The showAd placements stay "level_end" and "double_coins", which keeps the only difference the timing. For the rewarded ad I keep the two-id string "reward-a, reward-b", so the early case also goes through the same multi-unit path. Each new run gets its own step headings, load-and-show and then destroy, so answers that come through the looper print under the right heading. The final step("done") stays last.

The answers probably come through the looper, as the file's own step comment suggests. If so, the first rewarded run prints "rewarded isAdReady: " followed by whatever the drained load produced, and the new run prints "rewarded-early isAdReady: false". Any failure to show then appears under the "rewarded (early show): destroyAd" heading once step drains. If an adapter answers synchronously instead, the early line would read the same as the normal one, which is also worth seeing. Either way nothing is asserted, in keeping with the rest of the example.

Nothing outside the run method changes, and no imports are needed, since MaxInterstitialAd, MaxRewardVideoAd and AdCallbacks are already used here. The early instances are destroyed like the others, so no adapter lives on into a later phase and mixes its late answers into the wrong heading.

@@ -61,6 +61,18 @@
         step("interstitial: destroyAd");
         interstitial.destroyAd();
 
+        step("interstitial (early show): loadAd, showAd");
+        // A host may call showAd right after loadAd. Nothing drains the looper between the two
+        // calls, so an answer posted there has not arrived when isAdReady is read.
+        MaxInterstitialAd earlyInterstitial = new MaxInterstitialAd(activity, "interstitial-unit");
+        AdCallbacks earlyInterstitialCallbacks = new AdCallbacks("interstitial-early");
+        earlyInterstitial.setAdListener(earlyInterstitialCallbacks);
+        earlyInterstitial.loadAd(earlyInterstitialCallbacks);
+        System.out.println("interstitial-early isAdReady: " + earlyInterstitial.isAdReady());
+        earlyInterstitial.showAd(activity, "level_end");
+        step("interstitial (early show): destroyAd");
+        earlyInterstitial.destroyAd();
+
         step("rewarded: loadAd");
         // One string holding two comma-separated unit ids.
         MaxRewardVideoAd rewarded = new MaxRewardVideoAd(activity, "reward-a, reward-b");
@@ -72,6 +84,17 @@
         rewarded.showAd(activity, "double_coins");
         step("rewarded: destroyAd");
         rewarded.destroyAd();
+
+        step("rewarded (early show): loadAd, showAd");
+        // Same as the early interstitial: showAd comes before the load has answered.
+        MaxRewardVideoAd earlyRewarded = new MaxRewardVideoAd(activity, "reward-a, reward-b");
+        AdCallbacks earlyRewardedCallbacks = new AdCallbacks("rewarded-early");
+        earlyRewarded.setAdListener(earlyRewardedCallbacks);
+        earlyRewarded.loadAd(earlyRewardedCallbacks);
+        System.out.println("rewarded-early isAdReady: " + earlyRewarded.isAdReady());
+        earlyRewarded.showAd(activity, "double_coins");
+        step("rewarded (early show): destroyAd");
+        earlyRewarded.destroyAd();
         step("done");
     }
 
